Leaving the overrides page can misbehave in two ways. Choosing to reset all overrides with no device connection shows the "requires connection" toast, yet every override has already been switched to its default locally, so the app and the device disagree. And if the user leaves again while an earlier apply is still running, each result navigates back by itself, which can close more than this page. A reset that cannot be sent should leave all overrides as they were, and one visit should navigate back at most once. Connected resets and applies should otherwise behave as today.

The exit menu of this page has two choices, and both end in the same sequence: check `dev.isConnectionSuccessful()`, hand the device to `tryAdd_applyOverrides` with a success and a failure runnable, or show the `requiresConnection` toast. The reset choice does one more thing first. It walks `dev.overrPropList` and writes each default auto value, and it does so before it knows whether anything can be sent.

That order is the first fault. Say an override holds 55 and its default auto value is 0, and the device is not connected. Under the present lines the loop writes 0, the connection check fails, and the user reads that a connection is required. The message sounds like a refusal, but the local value is now 0 while the device presumably still runs on 55. With the check moved ahead of the loop, the same tap shows the same toast and the value stays 55.

The second fault is in the way the page closes. Each `onClicked` builds its own `navBackwards` runnable and merges it into both the success and the failure callback. `onExitOverride` returns true as soon as the menu is launched, and the page only goes away when a callback fires. Between the tap and the callback the page is therefore still there, and the user can probably ask to leave again and pick a choice again.

Take two taps on apply, the second made while the first send is still running. Today two sends are queued, each with its own runnable, and if both report back `PriveNoDomain.navBackwards()` is called twice. The first call leaves this page, and the second acts on whatever page is on top by then, which the user never asked to leave. With one flag shared by the whole page, the first result flips it and navigates, and the second result finds it already set and only shows its toast.

The code already holds something that looks like a start on this: `holder_isCancel`, which is set to true just before navigating. Nothing in either choice ever reads it, and because it is created afresh on every tap it could not link two taps even if it were read. I replace it with a field on the page, since the page is what may be left only once. `SimpleHolder` then has no use here, and its import goes too.

I make the flag an `AtomicBoolean` and navigate only when `compareAndSet(false, true)` succeeds. The callbacks are handed to `CommTh`, so they probably run from a communication thread, and I do not want to rely on two results never overlapping. A plain boolean would very likely do in practice, but the atomic version costs one import and removes the question.

The obvious alternative is to refuse a second send while one is pending. I decide against it because of the name `tryAdd_applyOverrides`, which suggests that a request may be turned down. If a refused request triggers neither callback, a pending flag would never clear, and the user would be stuck on a page whose exit menu does nothing. Guarding the navigation instead of the send has no such trap: a later attempt still goes out, and whichever result arrives first closes the page. It also honours a second choice that differs from the first, such as a reset picked right after an apply.

Since the flag is never set back, it matters that a page object serves a single visit. The overrides manager opens this page by passing its class together with a set of nodes to the forward navigation, so a new object is probably built for each opening. That is worth confirming, because a reused object would send its overrides on the second visit and then fail to close.

Both faults sit in code that exists twice, so I fold the shared part into two private methods. `connectedOrToast` answers whether sending is possible and shows the existing toast when it is not. `sendOverridesAndLeave` queues the send with the two result toasts and the guarded navigation. The split in two is deliberate: the reset has to do its writing between the check and the send, so one combined method would either check too late again or need a hook for the loop. Apply simply calls one after the other.

I leave one limit in place. If the device counts as connected but the send then fails, a reset has already written the default values locally, just as it does now. They have to be written first, because the send takes `dev` itself and not a separate list of values. Undoing that would mean remembering the earlier values and deciding what a half-finished send means, which is a larger question than this one. The failure toast still appears and the page still closes, as it does today.

One visible difference deserves a thought: someone could until now tap reset while offline, connect later, and then pick apply to send the defaults. After this change they pick reset again once connected. I think that is right, because the toast already tells them the action did not go through. The toast texts, their order before the navigation, and the order of the two menu entries all stay. The header comment describes the exit behaviour, so it has to state the new rules, and the comment in the reset choice that documents the offline write has to go.

A test should pin down a few things. With a disconnected device, reset shows the connection toast, leaves an override at 55 when its default is 0, and queues no send. With a connected device, reset writes 0 before the send is queued. Running the callbacks of two queued sends, in any mix of success and failure, navigates back exactly once while both toasts appear. A single failed apply must still navigate back, so that the guard does not quietly turn into a success-only exit.

@@ -3,8 +3,9 @@
  * either to reset all overrides or to apply them to the active device. The nodes arrive as the
  * first constructor argument and are added to the page's list in onPopulateProList. On exit a
  * NativeDDL menu is launched. When the device is connected, both choices send its overrides
- * through CommTh and navigate back after a success or failure toast; without a connection, only a
- * toast is shown.
+ * through CommTh and show a success or failure toast; the first result to arrive navigates back,
+ * later ones only show their toast. Without a connection, a toast is shown and no override is
+ * changed.
  */
 package net.priveno.focusapp.ui.Vis_NextGen;
 
@@ -12,9 +13,9 @@
 
 import Helpers.RunnableHelper;
 import Helpers.S;
-import Helpers.SimpleHolder;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.priveno.focusapp.R;
 import net.priveno.focusapp.comm.CommThreads.CommTh;
@@ -30,6 +31,9 @@
 class OverridePage extends SimpleDialogPage {
     private final Set<H_node> nodes;
     private final Device dev;
+    // Set by the first send result that navigates back. Shared by all sends of this page, because
+    // the user can open the menu again while an earlier send is still running.
+    private final AtomicBoolean hasLeftPage = new AtomicBoolean(false);
 
     public OverridePage(Object[] args) {
         super(args);
@@ -51,65 +55,27 @@
                 new SelInfo(S.getString(R.string.resetAll, S.F.C1)) {
                     @Override
                     public void onClicked() {
-                        // Each override gets its default auto value before the connection check,
-                        // so without a connection the values are changed locally but not sent.
+                        // Checked before anything is written, so a reset that cannot be sent
+                        // leaves the overrides as they were.
+                        if (!connectedOrToast()) {
+                            return;
+                        }
+
                         for (OverrideProperty op : dev.overrPropList) {
                             Integer autoVal = op.overrSpecs.get_default_auto_val();
                             op.write(autoVal);
                         }
 
-                        final SimpleHolder<Boolean> holder_isCancel = new SimpleHolder<>(false);
-                        final Runnable navBackwards = new Runnable() {
-                            @Override
-                            public void run() {
-                                holder_isCancel.write(true);
-                                PriveNoDomain.navBackwards();
-                            }
-                        };
-
-
-                        // Both callbacks show a toast and then run navBackwards, so the page
-                        // closes whether the apply succeeds or fails.
-                        if (dev.isConnectionSuccessful()) {
-                            CommTh.getInstance().tryAdd_applyOverrides(dev,
-                                    RunnableHelper.mergeRunnables(
-                                            ToastHelper.asRunnable(S.getString(R.string.applySuccessful, S.F.C1)),
-                                            navBackwards),
-                                    RunnableHelper.mergeRunnables(
-                                            ToastHelper.asRunnable(S.getString(R.string.failedApplyingChanges)),
-                                            navBackwards));
-                        } else {
-                            AppContext.toast_long(S.getString(R.string.requiresConnection, S.F.C1));
-                        }
+                        sendOverridesAndLeave();
                     }
                 },
 
                 new SelInfo(S.getString(R.string.apply, S.F.C1)) {
                     @Override
                     public void onClicked() {
-
-                        final SimpleHolder<Boolean> holder_isCancel = new SimpleHolder<>(false);
-                        final Runnable navBackwards = new Runnable() {
-                            @Override
-                            public void run() {
-                                holder_isCancel.write(true);
-                                PriveNoDomain.navBackwards();
-                            }
-                        };
-
-
-                        // Same send and navigation as the reset choice, but the current override
-                        // values are sent without being reset first.
-                        if (dev.isConnectionSuccessful()) {
-                            CommTh.getInstance().tryAdd_applyOverrides(dev,
-                                    RunnableHelper.mergeRunnables(
-                                            ToastHelper.asRunnable(S.getString(R.string.applySuccessful, S.F.C1)),
-                                            navBackwards),
-                                    RunnableHelper.mergeRunnables(
-                                            ToastHelper.asRunnable(S.getString(R.string.failedApplyingChanges)),
-                                            navBackwards));
-                        } else {
-                            AppContext.toast_long(S.getString(R.string.requiresConnection, S.F.C1));
+                        // The current override values are sent without being reset first.
+                        if (connectedOrToast()) {
+                            sendOverridesAndLeave();
                         }
                     }
                 }).launch();
@@ -121,4 +87,34 @@
     protected String getMyMainTitle() {
         return S.getString(R.string.override, S.F.C1, S.F.PL);
     }
+
+    // Tells whether the overrides can be sent now; shows a toast when they cannot.
+    private boolean connectedOrToast() {
+        if (dev.isConnectionSuccessful()) {
+            return true;
+        }
+        AppContext.toast_long(S.getString(R.string.requiresConnection, S.F.C1));
+        return false;
+    }
+
+    // Both callbacks show a toast and then leave the page, so it closes whether the apply succeeds
+    // or fails, but only the first result of all sends navigates back.
+    private void sendOverridesAndLeave() {
+        final Runnable leaveOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (hasLeftPage.compareAndSet(false, true)) {
+                    PriveNoDomain.navBackwards();
+                }
+            }
+        };
+
+        CommTh.getInstance().tryAdd_applyOverrides(dev,
+                RunnableHelper.mergeRunnables(
+                        ToastHelper.asRunnable(S.getString(R.string.applySuccessful, S.F.C1)),
+                        leaveOnce),
+                RunnableHelper.mergeRunnables(
+                        ToastHelper.asRunnable(S.getString(R.string.failedApplyingChanges)),
+                        leaveOnce));
+    }
 }
